The web activity's setup and its file picker result handling repeat themselves. The toolbar setup fetches and null-checks the same action bar before every call, the WebView settings are fetched again for each switch, and the picker answer is written out twice, once for a picked file and once for a cancel. The comment on the toolbar setup even names calls that the method does not make. Please simplify these parts so that each thing is looked up and handled once and the comments match the code. What users and pages see must stay exactly as it is.

Three parts of this activity do one simple job with several copies of the same scaffolding. In setupToolbar, getSupportActionBar is called four times, each followed by its own null check, for show, setTitle, setSubtitle and setDisplayHomeAsUpEnabled. In onCreate, webView.getSettings() is called before each of four setters. In onActivityResult, the two branches on result each copy the field to a local, null-check it, call onReceiveValue and clear the field. None of this is wrong at run time, but a reader has to compare the copies to learn that they do not differ in any way that matters.

The comments make it worse. The one on setupToolbar says it calls E, C("Manage delivery"), B("") and u(true), while the body calls methods with ordinary, readable names. It also presents the repeated fetching as a feature, and the comment above the settings does the same with its "fresh getSettings call". If I collapse the repetition, both remarks become false, so they have to change together with the code.

For the action bar, one fetch and one null check around all four calls is enough. Nothing between the calls replaces the action bar: setSupportActionBar runs once, before the first fetch, and showing the bar or setting its title does not swap it for another. With a bar present, the present lines call show, then set "Manage delivery", then the empty subtitle, then the up arrow, and the new lines do the same in the same order. With no bar, four checks fail today and one fails afterwards, and in both cases nothing is called.

The settings are the same story. A WebView hands back its own settings object, so four fetches give four references to one thing. Keeping the first reference and calling the four setters on it leaves JavaScript, DOM storage, wide viewport and file access all set to true, in the same order and still ahead of the view model.

The picker answer deserves more care, because the WebView expects exactly one value per request. The method already returns early when no callback is pending, so the inner null checks in both branches can never fail. I take the callback into a local at that early check and use the same local to answer. That makes the guarantee plain: the reference that was checked is the one that gets the value. The only real difference between the branches is the value, so I compute an array or null first and then answer and clear once.

Take a picked file with result content://docs/7. Today the first branch builds a Uri array of length one, puts that Uri in it, passes it to onReceiveValue and sets filePathCallback to null. Afterwards results is an array holding that same Uri, the callback receives it, and the field is cleared. For a cancel, result is null; today the second branch passes null and clears the field, and afterwards results is null and is passed on the same way. The field is still cleared after the callback runs, not before, so the order between the two also holds.

I considered a helper method that answers the pending callback, but with one call left in this method it would only move two lines elsewhere. I also leave the early return alone. It skips the super call when no callback is pending, which does not quite fit the comment saying that every request code reaches super. Changing that would alter behaviour, which is not what this work is for. The platform web view activity starts this one by class through an intent, and nothing about that changes.

A test worth having would drive onActivityResult with a pending callback and check that a picked Uri arrives as a one-element array, that a cancel arrives as null, and that each is delivered once with getFilePathCallback returning null afterwards. For the toolbar, checking the title, the empty subtitle and the up arrow after setup would pin the rest that a user can notice.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Sets the cached toolbar as the support action bar, then calls E, C("Manage delivery"), B("")
-     * and u(true) on it, fetching and null-checking the action bar again before each call.
+     * Sets the cached toolbar as the support action bar, then shows the bar, titles it
+     * "Manage delivery", gives it an empty subtitle and turns on its up arrow. All of that is
+     * skipped when there is no action bar.
      */
     public final void setupToolbar() {
         int toolbarId = ResourceIds.toolbar;
@@ -67,20 +68,8 @@
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.show();
-        }
-
-        actionBar = this.getSupportActionBar();
-        if (actionBar != null) {
             actionBar.setTitle("Manage delivery");
-        }
-
-        actionBar = this.getSupportActionBar();
-        if (actionBar != null) {
             actionBar.setSubtitle("");
-        }
-
-        actionBar = this.getSupportActionBar();
-        if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
@@ -109,7 +98,8 @@
         // Only file chooser results are handled here, but every request code still reaches super
         // at the end.
         if (requestCode == this.fileChooserRequestCode) {
-            if (this.filePathCallback == null) {
+            ValueCallback<Uri[]> callback = this.filePathCallback;
+            if (callback == null) {
                 return;
             }
 
@@ -124,23 +114,9 @@
 
             // A picked Uri goes back as a one-element array, and otherwise null is delivered as a
             // cancel. Either way the callback is cleared so it is never answered twice.
-            if (result != null) {
-                Uri[] results = new Uri[1];
-                results[0] = result;
-                ValueCallback<Uri[]> callback = this.filePathCallback;
-                if (callback != null) {
-                    callback.onReceiveValue(results);
-                }
-
-                this.filePathCallback = null;
-            } else {
-                ValueCallback<Uri[]> callback = this.filePathCallback;
-                if (callback != null) {
-                    callback.onReceiveValue(null);
-                }
-
-                this.filePathCallback = null;
-            }
+            Uri[] results = result != null ? new Uri[]{result} : null;
+            callback.onReceiveValue(results);
+            this.filePathCallback = null;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -200,15 +176,12 @@
                 return true;
             }
         });
-        // Each setting is applied through a fresh getSettings call. JavaScript, DOM storage, wide
-        // viewport and file access are all on before the view model gets the WebView.
+        // JavaScript, DOM storage, wide viewport and file access are all on before the view model
+        // gets the WebView.
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        settings = webView.getSettings();
         settings.setDomStorageEnabled(true);
-        settings = webView.getSettings();
         settings.setUseWideViewPort(true);
-        settings = webView.getSettings();
         settings.setAllowFileAccess(true);
         // The view model is scoped to this activity and is handed the fully configured WebView.
         WebActivityViewModel viewModel = ViewModelProviders.of(this).get(WebActivityViewModel.class);
